Capturing SR-IOV port capabilities can leave the template port with the same capability listed more than once. This happens when the captured port reports a capability twice, or when the conversion runs again on a template that already holds it. The result is a template with repeated capability entries. Each capability should appear at most once, keeping first-seen order and any entries the template already has.

getSRIOVEthPortCapabilities walks the uom port's capability list and maps each recognised value to the template SRIOVPortCapabilityEnum constant of the same name. Each pass builds a fresh template PortCapabilities, and the matching case sets its value and calls add on the template port's getPortCapabilities() list straight away. Nothing checks what the list already holds. So a uom list such as [VEB, VEB] yields two VEB entries. A template that already holds VEB, given uom [VEB, PVID], ends up with VEB, VEB, PVID. The method's own comment describes this: a second call on the same template appends every capability again. A capability is a property a port either has or lacks, so a repeated entry carries no extra meaning. It only shows up as repeated elements once the template is written out.

I could clear the template list before the loop. That would silently discard entries a caller put there on purpose, and the method is documented to keep existing entries. Changing the list to a set is not an option either, because the list belongs to the template type that getPortCapabilities() returns. The narrowest fix keeps the switch as it is, with each case still valuing the object built for that pass. Only the append step gains a check. I route all eight appends through one small private helper in this class. The helper scans the template list for an entry whose getValue() equals the new value, returns early if it finds one, and otherwise adds the entry. The enum values are compared with ==. Entries in the template list that are null are skipped during the scan, so they cannot cause an exception and are left in place.

The behaviour that must not change stays put. Unmatched capabilities still fall to default and never reach the helper, so the comment there about the unused object stays true. Null uom elements and null or empty uom lists are still skipped by the existing guards. Order is still first-seen order, because a new entry is only ever appended at the end. Each stored entry is still its own instance, so the comment about fresh objects remains accurate. The javadoc has to change, because its last sentence promises duplicates on a repeated call. I rewrite it with the new examples. The helper is private and the public signature is unchanged, so the mapper's call compiles and behaves the same for a single call on an empty template with distinct capabilities.

With the helper in place, uom [VEB, VEB] gives one VEB entry. Uom [VEB, PVID] on a template already holding VEB gives VEB, PVID. Calling twice with [VEB, PVID] on an empty template gives VEB, PVID rather than four entries.

A test should cover four cases. Duplicate uom values should collapse to a single entry. A repeated call should add nothing. Pre-existing template entries should survive in their original positions. Distinct capabilities should still appear in uom order.

@@ -301,10 +301,27 @@
 
 
 	/**
+	 * Appends the given capability to the template port's list unless an entry with the same value
+	 * is already there, so each capability is listed at most once.
+	 */
+	private static void addPortCapability(
+			com.ibm.xmlns.powervm.templates.v2012_10.SRIOVEthernetPhysicalPort sriovPhysicalPort_Template,
+			com.ibm.xmlns.powervm.templates.v2012_10.SRIOVPhysicalPort.PortCapabilities portCapTemplate) {
+		for(com.ibm.xmlns.powervm.templates.v2012_10.SRIOVPhysicalPort.PortCapabilities existing : sriovPhysicalPort_Template.getPortCapabilities()){
+			if(existing != null && existing.getValue() == portCapTemplate.getValue()){
+				return;
+			}
+		}
+		sriovPhysicalPort_Template.getPortCapabilities().add(portCapTemplate);
+	}
+
+
+	/**
 	 * Unlike the other converters, this one accumulates. For each recognised uom capability it
 	 * appends a new template PortCapabilities to the template port's list and keeps any entries
-	 * already there. For example, uom capabilities [VEB, PVID] add two entries in that order, and
-	 * calling the method again on the same template appends them a second time.
+	 * already there, but skips a capability the list already holds. For example, uom capabilities
+	 * [VEB, PVID] add two entries in that order, [VEB, VEB] adds one, and calling the method again
+	 * on the same template adds nothing more.
 	 */
 	public static void getSRIOVEthPortCapabilities(
 			SRIOVEthernetPhysicalPort sriovPhysicalPort_UOM,
@@ -322,48 +339,48 @@
 					switch (portCap.getValue()) {
 						case VEB:
 							portCapTemplate.setValue(SRIOVPortCapabilityEnum.VEB);
-							sriovPhysicalPort_Template.getPortCapabilities().add(portCapTemplate);
+							addPortCapability(sriovPhysicalPort_Template, portCapTemplate);
 							break;
 							
 						case VEPA:
 							portCapTemplate.setValue(SRIOVPortCapabilityEnum.VEPA);
-							sriovPhysicalPort_Template.getPortCapabilities().add(portCapTemplate);
+							addPortCapability(sriovPhysicalPort_Template, portCapTemplate);
 
 							break;
 							
 						case CLEAR_LOGICAL_PORT_STAT:
 							portCapTemplate.setValue(SRIOVPortCapabilityEnum.CLEAR_LOGICAL_PORT_STAT);
-							sriovPhysicalPort_Template.getPortCapabilities().add(portCapTemplate);
+							addPortCapability(sriovPhysicalPort_Template, portCapTemplate);
 
 							break;
 							
 						case CLEAR_PHYSICAL_PORT_STAT:
 							portCapTemplate.setValue(SRIOVPortCapabilityEnum.CLEAR_PHYSICAL_PORT_STAT);
-							sriovPhysicalPort_Template.getPortCapabilities().add(portCapTemplate);
+							addPortCapability(sriovPhysicalPort_Template, portCapTemplate);
 
 							break;
 							
 						case IEEE_8021_Q_PRIORITY:
 							portCapTemplate.setValue(SRIOVPortCapabilityEnum.IEEE_8021_Q_PRIORITY);
-							sriovPhysicalPort_Template.getPortCapabilities().add(portCapTemplate);
+							addPortCapability(sriovPhysicalPort_Template, portCapTemplate);
 
 							break;
 							
 						case MAC_VLAN_ACL_RESTRICTION:
 							portCapTemplate.setValue(SRIOVPortCapabilityEnum.MAC_VLAN_ACL_RESTRICTION);
-							sriovPhysicalPort_Template.getPortCapabilities().add(portCapTemplate);
+							addPortCapability(sriovPhysicalPort_Template, portCapTemplate);
 
 							break;
 							
 						case PRIORITY_ACL:
 							portCapTemplate.setValue(SRIOVPortCapabilityEnum.PRIORITY_ACL);
-							sriovPhysicalPort_Template.getPortCapabilities().add(portCapTemplate);
+							addPortCapability(sriovPhysicalPort_Template, portCapTemplate);
 
 							break;
 							
 						case PVID:
 							portCapTemplate.setValue(SRIOVPortCapabilityEnum.PVID);
-							sriovPhysicalPort_Template.getPortCapabilities().add(portCapTemplate);
+							addPortCapability(sriovPhysicalPort_Template, portCapTemplate);
 
 							break;
 
